Integer fields should judge what is typed or pasted by the text it would produce. Today a paste such as "1a" or an over-long number into an empty field throws NumberFormatException instead of being refused. Where negative values are allowed, a minus sign at the start is never checked: it can turn 50 into -50 when the lowest value is -10, and it can end up doubled or in the middle of the digits. Refuse such input quietly and as a whole. Ordinary typing, a lone minus and partly typed numbers below the range must keep working.

The weakness in insertString is that it does not always look at the whole text it is about to create. It walks the characters of the inserted string and decides on each by a different rule: a minus sign by the insertion offset, a digit in a non-empty document by splicing it into the current text, and a digit in an empty document by parsing the whole inserted string. Each rule covers only part of the question, and the gaps between them are where bad input gets through or blows up.

The empty-document branch is the loudest case. It calls Integer.parseInt(str) with no try around it, once per digit. Pasting "1a" into an empty field reaches that call on the first character, before the loop has seen the letter, so NumberFormatException escapes from a method whose purpose is to refuse such input. "a1" does no better: the letter sets valid to false, but the loop carries on to the digit and parses the same unparsable string. A run of digits too long for an int fails the same way. The other branch already catches this exception and rejects.

The minus sign fails quietly. Its condition tests offs == 0, which is the offset of the whole insertion and not of the character. Take bounds of -10 and 100 and a field holding "50". Typing "-" at the front satisfies the condition, nothing is parsed, and the field becomes "-50", below the minimum. With "5" in the field, pasting "1-" at the front first checks "15", which is fine, then accepts the minus because offs is still zero, and the field reads "1-5". Even "--" pasted into an empty field is accepted. The comment there claims that the sign can only lead the number, and that is simply not so.

I could patch each branch: a try around the second parse, an index test on the minus, another range check for the sign. That would leave three places that each have to know the range and the parsing rules, and the next odd combination would need a fourth. What matters is a single question: if this string goes in, is the resulting text acceptable? So I build resultString up front from the text before the offset, the string, and the text after it, and ask that once.

The loop stays, but only to vet the inserted characters. A character must be a digit, or a minus sign where negatives are allowed and offs + i is zero, meaning the first position of the resulting text. I keep this pass rather than leaning on parseInt alone because parseInt also takes a leading plus, which is refused today as a non-digit and should stay refused. Once the loop no longer collects characters, the integers array, its length counter and the unused minusAtBeginning flag have no purpose.

The verdict on the whole text goes into a small private method, isAllowed. Empty text and a lone "-" pass, since neither is a number yet and digits can follow. Anything else is parsed and compared with Math.min(min, 0) and Math.max(max, 0), the same bounds as now, inclusive at both ends. A NumberFormatException there means too many digits, or a sign that inserted text has pushed out of place, and both answers are no. For example, a digit inserted before the minus of "-3" passes the character loop but gives "5-3", which does not parse.

Running the earlier inputs through the new lines: "1a" into an empty document stops at the letter, valid is false, and nothing is inserted or thrown. The minus before "50" gives "-50", which is below -10, so the field keeps "50". For "1-" pasted before "5", the sign sits at offs + i equal to one, so the loop rejects it. Into an empty document, "-" still goes in, and a following "7" gives "-7", which is in range.

The widening of the range to zero must survive, because typing passes through small numbers. The program builds one of these documents with 10 and 99 and types "1" and then "5"; the "1" is below the minimum but must be let in, and "15" follows. Both are accepted under the new lines as before. Other callers pass slider minimums and maximums, so negative bounds are probably in real use, on colour adjustments for instance. There the visible difference is that a minus in front of existing digits is refused when the negative number would be too low.

One side effect reaches anyone calling the document directly. With text present, an offset past its end currently fails in substring with an unchecked exception. Building the result through getText means a bad offset now raises BadLocationException, which the method already declares. I find that the better answer, but it does apply before the characters are judged. Deletion is a separate matter: taking the minus off a negative number can still leave something above the maximum, and I leave that alone.

Tests should pin the refusals by asserting the text afterwards: "1a", "a1" and a very long digit string into an empty document leave it empty without throwing; with bounds -10 and 100, "-" before "50" and "1-" before "5" leave the text unchanged, and "--" into an empty document is refused. Alongside them should stand the cases that must keep working: a lone "-", "-" then "7", a whole "-10" pasted at once, and the step from "1" to "15" with a minimum of 10. The two bounds themselves are worth asserting, as the comparison is inclusive.

@@ -9,6 +9,8 @@
  * Numbers outside the allowed range are rejected, so it is also
  * part of validation; a number between zero and the range is let in,
  * as the next digits may bring it into the range.
+ * What is checked is the whole text as it would stand after the
+ * insertion; input that fails the check is ignored.
  */
 
 public class IntegerOnlyDocument extends PlainDocument {
@@ -19,7 +21,8 @@
   
   /**
    * Negative input is allowed only when either bound is below zero; otherwise a minus sign is
-   * rejected like any other non-digit.
+   * rejected like any other non-digit. Where it is allowed, a minus sign may only lead the number,
+   * and the number it gives with digits already present must be in the range.
    */
   public IntegerOnlyDocument(int min_num, int max_num) {
     super();
@@ -35,58 +38,39 @@
   public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
     
     char chars[] = str.toCharArray();
-    char integers[] = new char[chars.length];
     
-    int length = 0;
-    int numberToBe = 0;
+    String resultString = getText(0, offs) + str + getText(offs, getLength() - offs);
     
     boolean valid = true;
-    boolean minusAtBeginning = false;
-    for (int i = 0; i < integers.length; i++) {
-      // A minus sign is accepted only at offset zero, so it can only lead the number. A lone "-"
-      // is inserted without a range check.
-      if ((negativeNumbers == true) && ('-' == chars[i]) && (offs == 0)) {
-        integers[length++] = chars[i];
-      }
-      else if (Character.isDigit(chars[i])) {
-        // With existing text, each digit is checked by placing it, after the characters already
-        // accepted from this string, at the insertion point of the current text.
-        if (getLength() > 0) {
-          String currentString = new String (getText (0, getLength() ));
-          String resultString = currentString.substring(0, offs) + new String(integers, 0, length)
-              + chars[i] + currentString.substring(offs);
-          try {
-            numberToBe = Integer.parseInt(resultString);
-          } catch (NumberFormatException e) {
-            valid = false;
-            continue;
-          }
-          if (numberToBe >= Math.min(min, 0) && numberToBe <= Math.max(max, 0)) {
-            integers[length++] = chars[i];
-          } else {
-            valid = false;
-          }
-        } 
-        else {
-          // On an empty document the whole inserted string is parsed once per digit. A non-numeric
-          // or too-long paste throws NumberFormatException instead of being rejected.
-          int test = Integer.parseInt(str);
-          if (test >= Math.min(min, 0) && test <= Math.max(max, 0)) {
-            integers[length++] = chars[i];
-          } else {
-            valid = false;
-          }
-        }
-      } 
-      else {
+    for (int i = 0; i < chars.length; i++) {
+      // A minus sign is accepted only as the first character of the resulting text.
+      boolean leadingMinus = negativeNumbers && ('-' == chars[i]) && (offs + i == 0);
+      if (!leadingMinus && !Character.isDigit(chars[i])) {
         valid = false;
       }
     }
     
-    // Insertion is all or nothing: one bad character discards the whole string, not just that
-    // character.
-    if (valid) {
-      super.insertString(offs, new String(integers, 0, length), a);
+    // Insertion is all or nothing: one bad character, or a result that is not allowed, discards
+    // the whole string.
+    if (valid && isAllowed(resultString)) {
+      super.insertString(offs, str, a);
+    }
+  }
+  
+  /**
+   * Empty text and a lone "-" are allowed, as digits can still follow. Anything else must be a
+   * number in the range, which is widened to include zero.
+   */
+  private boolean isAllowed(String text) {
+    if ((text.length() == 0) || text.equals("-")) {
+      return true;
+    }
+    try {
+      int numberToBe = Integer.parseInt(text);
+      return numberToBe >= Math.min(min, 0) && numberToBe <= Math.max(max, 0);
+    } catch (NumberFormatException e) {
+      // Too many digits, or a minus sign that no longer leads the number.
+      return false;
     }
   }
 }
